The Takeoff Sync step at the end of the first-run settings tutorial gives up on the first problem. If the username is too short or too long, an "Invalid Username" message appears and the prompt is gone. If both sign-up and log-in fail, for example when offline, the progress spinner just disappears without a word.

The tutorial is marked as viewed before this step, so the prompt never comes back on a later visit. Both failures should explain what went wrong and return the user to the prompt with what they typed, ready to fix or retry. Declining with "Not Now" must still be possible.

The tutorial in onCreate is a chain of nested anonymous listeners. The last link is the sync prompt. When the user taps OK on the "Takeoff is Personalized! (6/7)" dialog, a builder is filled in place with a title, a message and a fresh EditText. Its OK handler checks the length of the text, 6 to 12 characters inclusive. If the length is valid, it creates a ParseUser with the lowercased name, shows a ProgressDialog and calls signUpInBackground. A sign-up error falls back to logInInBackground with the same credentials. If that also errors, the only reaction is a log line and progressDialog.dismiss(). If the length is invalid, an "Invalid Username" dialog is shown, and its OK button has a null listener.

Both failure paths are dead ends, and the region handler makes that worse. setTutorialViewed is called in the region step, before the 6/7 dialog is even built. So once the sync prompt is on screen, the viewed flag is already saved. The activity never offers the prompt again. Take a user who types "pilot" and taps OK. "pilot" is 5 characters, so today they see "Please enter a username between 6 and 12 characters long." They tap OK and the tutorial is simply over. Now take a user who types "Pilot123" while the device has no connection. The name is 8 characters, so it passes. It is lowercased to "pilot123". Sign-up fails, log-in fails, and the spinner vanishes. The user gets no message and no second chance.

The root cause is structural. The prompt exists only as code inline inside one click handler, so nothing can show it a second time. I cannot just call show() again on the same builder from the error path. The builder holds the EditText it was given, and that view still has a parent in the dialog that has already closed. Reusing it would fail when the new dialog tries to attach it. The prompt has to be built fresh each time, so it needs to live in a method that can be called from the 6/7 handler and from every place that wants to bring it back.

I will move the whole prompt into a private showSyncDialog(String prefill) method. The 6/7 OK handler shrinks to showSyncDialog(""). The method builds a new builder and a new EditText each time, and the EditText gets the prefill appended. This is the same clear-then-append idea the rename field in onCreateOptionsMenu uses, so the cursor ends up after the text. The title "Back Up with Takeoff Sync (7/7)", the message and the "Not Now" button stay as they are. The empty "Not Now" listener becomes null, which dismisses the dialog exactly as before.

The network part moves into connectToSync(String name). This keeps showSyncDialog readable and gives the retry path one place to go. The sign-up-then-log-in order, the lowercasing, the password argument, the progress dialog settings and both hand-offs to UserPrefs.refreshFromRemote stay the same. This matters because the success paths must behave exactly as today: refreshFromRemote still receives the progress dialog and is responsible for closing it. The only new behaviour is in the branch where log-in also fails. After the existing log line and dismiss, it now calls showSyncFailedDialog(name, e).

showSyncFailedDialog shows a "Could Not Connect" dialog. The message names the lowercased username and includes e.getLocalizedMessage(), so the user can tell a bad connection from a taken name. "Try Again" calls showSyncDialog(name) and "Not Now" just closes the dialog. I pass the name as typed, not lowercased, so the field shows what the user entered. Submitting it again lowercases it the same way, so the retry behaves like the first attempt.

The invalid-length dialog gets a real OK listener that calls showSyncDialog(value), where value is the rejected text. I capture it as a String at click time instead of keeping the Editable the old code held on to. I also make that dialog non-cancelable. Otherwise Back would dismiss it without running the listener, and we would be back to the dead end this change is meant to remove. The user can still get out by tapping "Not Now" on the reopened prompt. Nothing forces them to sign up.

The 6 and 12 limits now appear in the check and in the message. I put them in two private static final constants, SYNC_USERNAME_MIN and SYNC_USERNAME_MAX, and build the message from them. The resulting text is exactly "Please enter a username between 6 and 12 characters long.", unchanged. The bounds stay inclusive: the check is length >= SYNC_USERNAME_MIN and length <= SYNC_USERNAME_MAX.

The callbacks raise a lifecycle concern. signUpInBackground and logInInBackground probably deliver their results on the main thread, but possibly after the user has left the activity. The user can cancel the progress dialog, since it is cancelable, and then press Back or Up. If the failure arrives after finish(), a new dialog would try to attach to a dead window. So showSyncDialog and showSyncFailedDialog both return early when isFinishing() is true. The same guard covers a retry triggered just as the activity closes. I do not add a guard around progressDialog.dismiss() in the failure branch, because that call is unchanged from today.

I considered the alternative of re-running the whole tutorial, for example by not saving the viewed flag until the sync step ends. That would change when the flag is stored. It would also replay the pilot-type and region choices on the next visit, which overwrite limits the user may since have edited. Retrying only the sync step fixes the actual gap without touching the stored settings.

I also considered adding a retry button to the progress dialog. But that dialog belongs to refreshFromRemote on the success path, and a failed connection is better explained by a separate message than by a spinner that stays open.

Beyond the moved code, the file-level comment says the activity "offers to create or log in to a remote sync account". I will extend it to say that a rejected name or a failed connection brings the prompt back with the typed name. The remaining comments that describe the old inline code move with it and are rewritten where they no longer fit. For example, the comment claiming the invalid-name message "is all the user sees" is no longer true. The android.text.Editable import becomes unused, but I leave it in place.

With the new lines, the "pilot" case shows the same "Invalid Username" text. Tapping OK then reopens "Back Up with Takeoff Sync (7/7)" with "pilot" already in the field. In the offline "Pilot123" case, the spinner closes and a "Could Not Connect" dialog names "pilot123" and gives Parse's error text. "Try Again" reopens the prompt holding "Pilot123". A name of exactly 6 characters, such as "abcdef", or exactly 12 still goes straight to connectToSync, as today. If sign-up fails because the account already exists and log-in then succeeds, the user sees no new dialog. refreshFromRemote runs just as before.

A test should pin down four things. The 5- and 13-character boundaries reopen the prompt with the text intact. Six and 12 characters reach the sign-up call with the lowercased name. A double failure leaves no progress dialog showing and one "Could Not Connect" dialog whose retry restores the typed text. No dialog is shown once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts four settings pages (minimums, defaults, filters, sync) in a ViewPager mirrored by
  * action-bar tabs. On the first visit it also runs a chain of dialogs that picks starting values
- * by pilot type and region, then offers to create or log in to a remote sync account. The pager
+ * by pilot type and region, then offers to create or log in to a remote sync account; a rejected
+ * name or a failed connection brings that prompt back with the typed name. The pager
  * adapter tracks which page fragments currently exist, so profile changes from the tutorial or the
  * profile spinner can push fresh values into the live pages through refreshMinimumsFromChange. The
  * action bar shows either a profile spinner or a rename text field, chosen by inEditMode each time
@@ -87,6 +88,12 @@
 	int selected = 0;
 
 	/**
+	 * Inclusive length bounds for a Takeoff Sync username, used by the check and its message.
+	 */
+	private static final int SYNC_USERNAME_MIN = 6;
+	private static final int SYNC_USERNAME_MAX = 12;
+
+	/**
 	 * The adapter removes pages that are not instantiated, so a null page is skipped. The casts
 	 * rely on getItem placing MinimumsFragment at 0 and DefaultsFragment at 1.
 	 */
@@ -259,130 +266,7 @@
 												DialogInterface dialog,
 												int which) {
 
-											AlertDialog.Builder alert = new AlertDialog.Builder(
-													SettingsActivity.this);
-
-											alert.setTitle("Back Up with Takeoff Sync (7/7)");
-											alert.setMessage("Takeoff Sync backs up all your settings, airports and routes safely, and allows you to always keep your settings in sync between all your devices, and the web! Completely free and no email needed. Enter a username to begin.");
-
-											// Set an EditText view to get user
-											// input
-											final EditText input = new EditText(
-													SettingsActivity.this);
-											alert.setView(input);
-
-											alert.setPositiveButton(
-													"OK",
-													new DialogInterface.OnClickListener() {
-														public void onClick(
-																DialogInterface dialog,
-																int whichButton) {
-															final Editable value = input
-																	.getText();
-
-															// Accepts 6 to 12 characters inclusive. The name is
-															// lowercased for both signup and login, so
-															// "Pilot123" (8 characters) passes and is sent as
-															// "pilot123".
-															if (value
-																	.toString()
-																	.length() >= 6
-																	&& value.toString()
-																			.length() <= 12) {
-																ParseUser user = new ParseUser();
-																user.setUsername(value
-																		.toString()
-																		.toLowerCase());
-																user.setPassword("YOUR_SYNC_PASSWORD");
-																final ProgressDialog progressDialog = new ProgressDialog(
-																		SettingsActivity.this);
-																progressDialog
-																		.setCancelable(true);
-																progressDialog
-																		.setMessage("Connecting to Takeoff Sync...");
-																progressDialog
-																		.setIndeterminate(true);
-																progressDialog
-																		.show();
-
-																// Any signup error falls back to logging in with the
-																// same credentials, so a name entered before
-																// reconnects to that account. On success the
-																// progress dialog is handed to refreshFromRemote;
-																// only the login-failure path dismisses it here.
-																user.signUpInBackground(new SignUpCallback() {
-																	public void done(
-																			ParseException e) {
-																		if (e != null) {
-																			// Sign up failed; try
-																			// logging in instead
-																			Log.e("Takeoff",
-																					"Failed to sign up for remote: "
-																							+ e.getLocalizedMessage());
-
-																			ParseUser
-																					.logInInBackground(
-																							value.toString()
-																									.toLowerCase(),
-																							"YOUR_SYNC_PASSWORD",
-																							new LogInCallback() {
-																								@Override
-																								public void done(
-																										ParseUser user,
-																										ParseException e) {
-																									if (e != null) {
-																										Log.e("Takeoff",
-																												"Failed to log in to remote: "
-																														+ e.getLocalizedMessage());
-																										progressDialog
-																												.dismiss();
-
-																									} else {
-																										UserPrefs
-																												.refreshFromRemote(
-																														SettingsActivity.this,
-																														true,
-																														progressDialog);
-																									}
-																								}
-																							});
-																		} else {
-																			UserPrefs
-																					.refreshFromRemote(
-																							SettingsActivity.this,
-																							true,
-																							progressDialog);
-																		}
-																	}
-																});
-															} else {
-																// The sync prompt has already closed when OK was
-																// pressed, so this message is all the user sees
-																// after an invalid name.
-																AlertDialog.Builder b = new AlertDialog.Builder(
-																		SettingsActivity.this);
-																b.setTitle("Invalid Username");
-																b.setMessage("Please enter a username between 6 and 12 characters long.");
-																b.setPositiveButton(
-																		"OK",
-																		null);
-																b.show();
-															}
-
-														}
-													});
-
-											alert.setNegativeButton(
-													"Not Now",
-													new DialogInterface.OnClickListener() {
-														public void onClick(
-																DialogInterface dialog,
-																int whichButton) {
-
-														}
-													});
-
-											alert.show();
+											showSyncDialog("");
 
 										}
 									});
@@ -580,6 +464,111 @@
 	}
 
 	/**
+	 * Shows the Takeoff Sync prompt that ends the tutorial, with prefill already in the field so a
+	 * rejected or failed name comes back for correcting. A name of SYNC_USERNAME_MIN to
+	 * SYNC_USERNAME_MAX characters inclusive goes to connectToSync; any other length explains the
+	 * rule and then reopens this prompt. Nothing is shown once the activity is finishing.
+	 */
+	private void showSyncDialog(final String prefill) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle("Back Up with Takeoff Sync (7/7)");
+		alert.setMessage("Takeoff Sync backs up all your settings, airports and routes safely, and allows you to always keep your settings in sync between all your devices, and the web! Completely free and no email needed. Enter a username to begin.");
+
+		// A new EditText each time, since the previous one still belongs to the closed dialog.
+		final EditText input = new EditText(this);
+		input.append(prefill);
+		alert.setView(input);
+
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				final String value = input.getText().toString();
+
+				if (value.length() >= SYNC_USERNAME_MIN
+						&& value.length() <= SYNC_USERNAME_MAX) {
+					connectToSync(value);
+				} else {
+					// The sync prompt has already closed when OK was pressed, so acknowledging
+					// this message reopens it with the rejected name. It cannot be cancelled,
+					// so the user always gets back to the prompt and can leave with "Not Now".
+					AlertDialog.Builder b = new AlertDialog.Builder(
+							SettingsActivity.this);
+					b.setCancelable(false);
+					b.setTitle("Invalid Username");
+					b.setMessage("Please enter a username between "
+							+ SYNC_USERNAME_MIN + " and " + SYNC_USERNAME_MAX
+							+ " characters long.");
+					b.setPositiveButton("OK",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									showSyncDialog(value);
+								}
+							});
+					b.show();
+				}
+			}
+		});
+
+		alert.setNegativeButton("Not Now", null);
+
+		alert.show();
+	}
+
+	/**
+	 * The name is lowercased for both signup and login, so "Pilot123" is sent as "pilot123". Any
+	 * signup error falls back to logging in with the same credentials, so a name entered before
+	 * reconnects to that account. On success the progress dialog is handed to refreshFromRemote;
+	 * when login also fails it is dismissed here and the failure is explained with a retry.
+	 */
+	private void connectToSync(final String name) {
+		final String username = name.toLowerCase();
+		ParseUser user = new ParseUser();
+		user.setUsername(username);
+		user.setPassword("YOUR_SYNC_PASSWORD");
+		final ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setCancelable(true);
+		progressDialog.setMessage("Connecting to Takeoff Sync...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.show();
+
+		user.signUpInBackground(new SignUpCallback() {
+			public void done(ParseException e) {
+				if (e != null) {
+					// Sign up failed; try logging in instead
+					Log.e("Takeoff", "Failed to sign up for remote: "
+							+ e.getLocalizedMessage());
+
+					ParseUser.logInInBackground(username, "YOUR_SYNC_PASSWORD",
+							new LogInCallback() {
+								@Override
+								public void done(ParseUser user,
+										ParseException e) {
+									if (e != null) {
+										Log.e("Takeoff",
+												"Failed to log in to remote: "
+														+ e.getLocalizedMessage());
+										progressDialog.dismiss();
+										showSyncFailedDialog(name, e);
+									} else {
+										UserPrefs.refreshFromRemote(
+												SettingsActivity.this, true,
+												progressDialog);
+									}
+								}
+							});
+				} else {
+					UserPrefs.refreshFromRemote(SettingsActivity.this, true,
+							progressDialog);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Does nothing unless a Parse user is logged in. Otherwise it writes four limits for profiles
 	 * 0, 1 and 2 under keys such as "Profile_1_max_crosswind", then queues a save that Parse
 	 * completes when it can. The loop is fixed at three profiles whatever the length of names.
@@ -595,6 +584,29 @@
 			}
 			current.saveEventually();
 		}
+	}
+
+	/**
+	 * Explains that neither signup nor login worked for name, with the reason Parse gave. "Try
+	 * Again" reopens the sync prompt holding name as typed; "Not Now" just closes. Nothing is shown
+	 * once the activity is finishing, since the callback can arrive after the user has left.
+	 */
+	private void showSyncFailedDialog(final String name, ParseException e) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("Could Not Connect");
+		b.setMessage("Takeoff Sync could not sign up or log in as \""
+				+ name.toLowerCase() + "\": " + e.getLocalizedMessage()
+				+ "\n\nCheck your connection and username, then try again.");
+		b.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showSyncDialog(name);
+			}
+		});
+		b.setNegativeButton("Not Now", null);
+		b.show();
 	}
 	
 	@Override
